A local object can override _ids() to report the repository ids it supports, but nothing ever uses that list. _is_a is final and always throws BAD_OPERATION, so the override is pointless. The same goes for _is_equivalent, _hash and _non_existent. Generic CORBA code that checks a reference's type, compares references or asks whether an object exists fails outright when handed a local object, even though each answer needs nothing but the object itself. These identity operations should answer locally, consistently with one another and with what _ids reports. Every other operation should keep failing as it does now.

The class is a base for objects that satisfy org.omg.CORBA.Object with no delegate or ORB behind them. Today every operation throws BAD_OPERATION, except _set_policy_override, which throws NO_IMPLEMENT. For request creation, delegates, policies and interface repository lookups that makes sense: those need machinery a local object does not have. But the same blanket refusal covers four operations that need nothing beyond the Java object: _is_a, _is_equivalent, _hash and _non_existent.

The clearest sign that this is a defect is _ids. It is the one member left non-final. Its comment says a subclass can override it to report the repository ids it supports, and the program does have a subclass that does exactly that. But no member consults _ids. The only operation that would use such a list is _is_a, and it is final and throws. A subclass therefore has a hook whose result can never reach a caller through the CORBA interface. Any generic code that narrows or type-checks a reference with _is_a fails with BAD_OPERATION on a local object, even when that object has said which ids it supports.

For _is_a, I want to answer from _ids. I fetch the array and return true when an entry equals the requested id, otherwise false. I compare with ids[i].equals(id) after checking the entry for null. That way a null id simply matches nothing, and a stray null entry in a subclass's array does no harm. If _ids itself returns null, I treat it as an empty list. I deliberately do not catch the BAD_OPERATION that the default _ids throws. A subclass that never overrides _ids has declared nothing, so _is_a still fails for it exactly as before. The new behaviour only appears where a subclass opted in by overriding _ids.

For _is_equivalent, the only sound notion of equivalence without object keys or IORs is identity, so I return this == that. I considered equals(), but equals is a Java-level notion that subclasses may redefine for value semantics. CORBA equivalence is about references, and a local object's reference is the Java reference itself. Identity also keeps the answer stable even if a subclass's equals changes.

_hash has to agree with _is_equivalent: equivalent references must hash the same. So I derive it from System.identityHashCode rather than hashCode(), for the same reason I avoid equals. The maximum parameter is an IDL unsigned long carried in a Java int, and the result must lie between 0 and maximum inclusive. I take maximum & 0xffffffffL and add one to get a long bound. That avoids a division by zero for maximum 0 and an overflow for Integer.MAX_VALUE. It also treats a negative int as the large unsigned value it stands for. The identity hash, masked the same way, is then reduced modulo that bound. Under the present lines, _hash(0) and _hash(9) both throw BAD_OPERATION. Under the new lines, _hash(0) is 0 and _hash(9) is the identity hash modulo 10, so something from 0 through 9. _hash(-1) means the unsigned maximum. Its bound is 2 to the 32nd, so the result is the identity hash itself, which as an unsigned value is within range.

_non_existent asks whether the object still exists. A local object exists for as long as anyone holds a reference to call the method on, so the answer is always false. Throwing here is particularly unhelpful, because code that probes liveness usually treats an exception as a failure of the object.

As another example, take a subclass whose _ids returns a single entry, "IDL:Foo:1.0". Now _is_a("IDL:Foo:1.0") and _is_a("IDL:Bar:1.0") both throw BAD_OPERATION. With the change, the first is true and the second false. For any local object x, x._is_equivalent(x) goes from BAD_OPERATION to true, and comparing it against a different local object or against null gives false.

I keep the methods final. The point of the class is that subclasses cannot bend its behaviour, and these answers follow from identity and from _ids, which remains the one extension point. I leave every other member untouched. That includes _duplicate and _release, whose comment says they are refused on purpose, and the NO_IMPLEMENT in _set_policy_override. The comments need mending, though. The header claims every operation is refused, and the comment above _hash says identity operations fail and callers must compare by Java means. Both become false, so I rewrite them. I also extend the _ids comment to say _is_a answers from that list, and that a subclass which does not override _ids still gets BAD_OPERATION from _is_a.

Tests should pin down several things. _is_a should be true for each id a subclass reports and false for others and for null. It should still throw BAD_OPERATION when _ids is not overridden. _is_equivalent should be true only for the same instance. _hash should be repeatable for one object and stay within 0 to maximum for small bounds, including 0. _non_existent should be false. Any existing expectation that these four operations throw has to go, since that is exactly the behaviour being corrected. The remaining operations should still be checked to throw as they do now.

@@ -1,8 +1,10 @@
 /*
- * An abstract base for locally implemented objects that satisfies org.omg.CORBA.Object while
- * refusing every operation, since these objects have no remote reference, delegate or ORB request
- * machinery behind them. Each shown operation throws BAD_OPERATION, except _set_policy_override,
- * which throws NO_IMPLEMENT. Almost all are final, so subclasses cannot re-enable them.
+ * An abstract base for locally implemented objects that satisfies org.omg.CORBA.Object without
+ * any remote reference, delegate or ORB request machinery behind it. Operations that need such
+ * machinery throw BAD_OPERATION, except _set_policy_override, which throws NO_IMPLEMENT. The
+ * identity operations _hash, _is_a, _is_equivalent and _non_existent are answered locally, since
+ * they need nothing but the object itself. Almost all members are final, so subclasses cannot
+ * change this behaviour.
  */
 package com.veltania.CORBA;
 
@@ -93,18 +95,22 @@
     }
 
     /**
-     * Identity operations like _hash, _is_a and _is_equivalent fail; callers must compare local
-     * objects by Java means.
+     * Identity operations like _hash, _is_a and _is_equivalent are answered from the Java object
+     * itself: two references are equivalent only when they are the same object, and the hash is
+     * derived from the identity hash code so that it agrees with _is_equivalent.
      */
     public final int
     _hash(int maximum)
     {
-	throw new org.omg.CORBA.BAD_OPERATION();
+	// maximum is an IDL unsigned long; the result lies between 0 and maximum inclusive.
+	long bound = (maximum & 0xffffffffL) + 1;
+	return (int) ((System.identityHashCode(this) & 0xffffffffL) % bound);
     }
 
     /**
      * Unlike the other members, _ids is not final, so a subclass can override it to report the
-     * repository ids it supports.
+     * repository ids it supports. _is_a answers from this list, so a subclass that does not
+     * override _ids still gets BAD_OPERATION from _is_a.
      */
     public String[]
     _ids()
@@ -115,19 +121,25 @@
     public final boolean
     _is_a(String id)
     {
-	throw new org.omg.CORBA.BAD_OPERATION();
+	String[] ids = _ids();
+	if (ids != null)
+	    for (int i = 0; i < ids.length; i++)
+		if (ids[i] != null && ids[i].equals(id))
+		    return true;
+	return false;
     }
 
     public final boolean
     _is_equivalent(org.omg.CORBA.Object that)
     {
-	throw new org.omg.CORBA.BAD_OPERATION();
+	return this == that;
     }
 
     public final boolean
     _non_existent()
     {
-	throw new org.omg.CORBA.BAD_OPERATION();
+	// A local object exists for as long as anyone holds a reference to it.
+	return false;
     }
 
     public final void
